The login form card's constructor does everything in one run: it styles the card, then wires the user name, the password, the checkbox and the click targets. The wiring relies on bare numbers whose meaning changes between listener classes. The same field is 1 in one place and 0 in the next, and only scattered comments explain it. That makes it easy to wire a control to the wrong behaviour unnoticed. Restructure the class so each part of the form is set up separately and each number is named by purpose. Screen appearance, behaviour and everything other classes use must stay the same.

The constructor of LoginFormCardView mixes two long jobs around the view lookups. Before them it builds layout parameters, rounds several dimensions and sets radius and elevation. After them it attaches listeners and validators for the user name, the password, the checkbox, the fingerprint container, the sign-in button and the help text. Nothing in that second stretch marks where one control ends and the next begins, apart from the receiver at the start of each statement.

The length alone would be tolerable, but the numbers are not. The user name gets LoginFieldFocusListener with 1, LoginFieldTextWatcher with 0 and LoginFieldNotEmptyPredicate with 1. The password gets 0, 1 and 0 for the same three classes. So neither number stands for a field: it only means something together with the class that receives it. The existing comment admits as much when it says that the opt codes differ by class.

The compiler gives no help here, because every code is an int. If someone copies the user name's watcher line and changes only the receiver, the password field ends up with a watcher carrying 0 instead of 1. That compiles, and the sign-in button is then enabled or disabled according to the wrong field's errors. The failure is quiet, and a reviewer has to know the numbering by heart to spot it.

I want the numbers to carry their meaning at the point of use. The obvious idea is one pair of constants, one for the user name and one for the password, but the present values rule that out, since the watcher reverses the pair that the focus listener and the predicate use. The constants therefore have to be named per listener class as well as per control: FOCUS_USER_NAME is 1 while TEXT_USER_NAME is 0, and the comment above them says that the numbering belongs to the listener class.

An enum would be stronger than named ints, but the listener constructors take an int, and two of them, EditorActionListener and CheckedChangeListener, come from app-wide packages and probably serve other screens too. Changing their signatures would spread well beyond this card. Renumbering the watcher so that it agrees with the other two has the same problem, because it needs a matching change in another class at the same moment. Named constants holding today's values get most of the benefit and touch nothing else.

I make these constants private. They describe how this card calls its listeners, and nobody outside needs them yet. NONE stays public with its value of 0, because the focus listener reads it from this class. If the listeners later want to switch on the same names, the constants should probably move into the listener classes, which own the numbering, rather than become public here.

For the structure, I split the wiring by control and not by kind of listener. A person who changes the password field wants its focus, editor action, text and validation handling together, and that is already roughly how the statements are ordered. So there is one step for the user name, one for the password, and one for the checkbox and the three click targets. The constructor calls them in that sequence, which keeps today's order of registration, including updateIcon running before any user name listener is attached.

The lookups themselves have to stay in the constructor. The view fields are final, so Java only allows them to be assigned there, and the header comment rightly insists that they are set before a listener can fire. The three wiring calls come after all of them, so that guarantee holds. The choice between showing and hiding esimContainer also stays in place: it works on what the constructor is handed, and moving it would only mean passing those arguments along.

The styling call is the one that needs care, since it runs while the view fields are still unassigned. That is safe only because applyCardStyle and its helper touch nothing but the card itself and its resources. I keep it in its present position, after setUseCompatPadding and before the first findViewById, so the sequence of calls on the card does not change. Anyone who later wants to style a child view has to do it after the lookups.

The rounding is worth folding into one place. Today the margin, the bottom margin, the radius and the elevation each go through Math.round by hand, with cornerRadius taking a detour through a local float. One helper that returns the rounded int serves all four. Take a corner radius that resolves to 5.25 pixels: the present lines round it to 5 and cast that to 5.0f, and the new ones pass the int 5 to setRadius, which widens it to 5.0f. A side margin of 10.5 becomes 11 either way.

The helper asks the card for its resources instead of the context parameter. The card is constructed with that same context, and a View takes its resources from the context it is given, so the values are identical. In the same spirit, the two required messages are fetched through this.activity, because the wiring steps no longer have the parameter in scope. That field is assigned from context near the top of the constructor, so the strings come from the same object as before.

As a check on the wiring, I follow the sign-in button. Now it receives new LoginFormClickListener(this, 2); afterwards it receives the same listener with CLICK_SIGN_IN, which is 2. The help text keeps 1 and the fingerprint container keeps 0. The password's editor action keeps 2 and the checkbox keeps 4. Those two fit no pattern with the others, which is one more reason to name them. The comments that spelled out selectors and click codes have no job left once the names say it.

For callers nothing moves. LoginActivity builds the card with the same constructor and reads it through the same getters, and the listener classes go on reading the same public fields. A test should pin exactly that: build the card, type into each field and check that the button follows both, submit with an empty user name and then an empty password and expect each field's own required message, and tap the three click targets to see that each one triggers its own action. Comparing radius, elevation and margins with the rounded dimension values would cover the styling half.

@@ -1,9 +1,10 @@
 /*
  * Card that hosts the login form. The constructor inflates the form, sizes and styles the card
  * from dimension resources, and looks up every child view. It then optionally embeds the
- * create-account view behind a feature flag, and attaches focus, text, validation, editor, checked
- * and click listeners. The listener classes read this card's public fields, so those fields must
- * be assigned before the listeners can fire. They are, because every lookup precedes the wiring.
+ * create-account view behind a feature flag, and leaves the wiring to one step each for the user
+ * name, the password and the remaining controls. The listener classes read this card's public
+ * fields, so those fields must be assigned before the listeners can fire. They are, because every
+ * lookup precedes the wiring steps.
  */
 package com.cyvivik.acctmgt.feature.login.view;
 
@@ -38,6 +39,21 @@
      * Shared zero constant that the focus listener reads when a field loses focus.
      */
     public static final int NONE = 0;
+    /*
+     * Codes that tell each listener class which control it serves. The numbering belongs to the
+     * listener class, so one field can carry different codes in different classes.
+     */
+    private static final int FOCUS_PASSWORD = 0;
+    private static final int FOCUS_USER_NAME = 1;
+    private static final int TEXT_USER_NAME = 0;
+    private static final int TEXT_PASSWORD = 1;
+    private static final int NOT_EMPTY_PASSWORD = 0;
+    private static final int NOT_EMPTY_USER_NAME = 1;
+    private static final int EDITOR_PASSWORD = 2;
+    private static final int CHECKED_KEEP_ME_SIGNED_IN = 4;
+    private static final int CLICK_FINGERPRINT = 0;
+    private static final int CLICK_SIGN_IN_HELP = 1;
+    private static final int CLICK_SIGN_IN = 2;
     public final CheckBox keepMeSignedIn;
     public final ImageView infoKeepMeSignedIn;
     public final LinearLayoutCompat fingerprintContainer;
@@ -63,16 +79,7 @@
         this.loginActivity = activity;
         inflater.inflate(R.layout.view_login_form, this, true);
         this.setUseCompatPadding(true);
-        // Full width; height wraps content.
-        final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Dimension values are floats in pixels. Each is rounded to a whole pixel before it is
-        // used as a margin, radius or elevation.
-        final int margin = Math.round(context.getResources().getDimension(R.dimen.feature_details_content_top_margin));
-        final float cornerRadius = context.getResources().getDimension(R.dimen.login_card_corner_radius);
-        layoutParams.setMargins(margin, 0, margin, Math.round(context.getResources().getDimension(R.dimen.login_card_bottom_margin)));
-        this.setLayoutParams(layoutParams);
-        this.setRadius((float)Math.round(cornerRadius));
-        this.setCardElevation((float)Math.round(context.getResources().getDimension(R.dimen.card_elevation)));
+        this.applyCardStyle();
         this.userName = (CricketFloatingLabelInputField)this.findViewById(R.id.login_username_field);
         this.passwordField = (CricketFloatingLabelSecureInputField)this.findViewById(R.id.login_password_field);
         this.keepMeSignedIn = (CheckBox)this.findViewById(R.id.keep_me_signed_in_checkbox);
@@ -89,29 +96,35 @@
         } else {
             this.esimContainer.setVisibility(View.GONE);
         }
+        this.setupUserName();
+        this.setupPassword();
+        this.setupActions();
+    }
+
+    private void setupUserName() {
         this.userName.updateIcon();
-        // The opt codes differ by class. For the user name, the focus listener and not-empty
-        // predicate use 1, but the text watcher uses 0. The password uses the reverse.
-        this.userName.setOnFocusChangeListener(new LoginFieldFocusListener(this, 1));
-        this.userName.editText.addTextChangedListener(new LoginFieldTextWatcher(this, 0));
+        this.userName.setOnFocusChangeListener(new LoginFieldFocusListener(this, FOCUS_USER_NAME));
+        this.userName.editText.addTextChangedListener(new LoginFieldTextWatcher(this, TEXT_USER_NAME));
         // Each field pairs its not-empty predicate with its required message. An empty field
         // therefore fails validation with that text, which the sign-in click checks before logging
         // in.
-        this.userName.addValidator(new InputValidator(new LoginFieldNotEmptyPredicate(this, 1), context.getString(R.string.login_username_required)));
-        this.passwordField.setOnFocusChangeListener(new LoginFieldFocusListener(this, 0));
-        // The password's editor action is handled by EditorActionListener with this card and
-        // selector 2.
-        this.passwordField.setOnEditorActionListener(new EditorActionListener(this, 2));
-        this.passwordField.editText.addTextChangedListener(new LoginFieldTextWatcher(this, 1));
-        this.passwordField.addValidator(new InputValidator(new LoginFieldNotEmptyPredicate(this, 0), context.getString(R.string.login_password_required)));
-        // Checkbox changes go to CheckedChangeListener with this card and selector 4.
-        this.keepMeSignedIn.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
-        // Click codes: 0 starts biometric sign-in, 2 submits the form, and 1 opens sign-in help.
-        this.fingerprintContainer.setOnClickListener(new LoginFormClickListener(this, 0));
+        this.userName.addValidator(new InputValidator(new LoginFieldNotEmptyPredicate(this, NOT_EMPTY_USER_NAME), this.activity.getString(R.string.login_username_required)));
+    }
+
+    private void setupPassword() {
+        this.passwordField.setOnFocusChangeListener(new LoginFieldFocusListener(this, FOCUS_PASSWORD));
+        this.passwordField.setOnEditorActionListener(new EditorActionListener(this, EDITOR_PASSWORD));
+        this.passwordField.editText.addTextChangedListener(new LoginFieldTextWatcher(this, TEXT_PASSWORD));
+        this.passwordField.addValidator(new InputValidator(new LoginFieldNotEmptyPredicate(this, NOT_EMPTY_PASSWORD), this.activity.getString(R.string.login_password_required)));
+    }
+
+    private void setupActions() {
+        this.keepMeSignedIn.setOnCheckedChangeListener(new CheckedChangeListener(this, CHECKED_KEEP_ME_SIGNED_IN));
+        this.fingerprintContainer.setOnClickListener(new LoginFormClickListener(this, CLICK_FINGERPRINT));
         ViewInflater.setupView(this.signInButton);
-        this.signInButton.setOnClickListener(new LoginFormClickListener(this, 2));
+        this.signInButton.setOnClickListener(new LoginFormClickListener(this, CLICK_SIGN_IN));
         ViewInflater.setupView(this.signInHelp);
-        this.signInHelp.setOnClickListener(new LoginFormClickListener(this, 1));
+        this.signInHelp.setOnClickListener(new LoginFormClickListener(this, CLICK_SIGN_IN_HELP));
     }
 
     public LinearLayoutCompat getFingerprintContainer() {
@@ -137,4 +150,24 @@
     public CricketFloatingLabelInputField getUsername() {
         return this.userName;
     }
+
+    /**
+     * Runs before the child views are looked up, so it must not touch the view fields.
+     */
+    private void applyCardStyle() {
+        // Full width; height wraps content.
+        final LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int margin = this.roundedDimension(R.dimen.feature_details_content_top_margin);
+        layoutParams.setMargins(margin, 0, margin, this.roundedDimension(R.dimen.login_card_bottom_margin));
+        this.setLayoutParams(layoutParams);
+        this.setRadius(this.roundedDimension(R.dimen.login_card_corner_radius));
+        this.setCardElevation(this.roundedDimension(R.dimen.card_elevation));
+    }
+
+    /**
+     * Dimension values are floats in pixels. Margins, radius and elevation use whole pixels.
+     */
+    private int roundedDimension(final int id) {
+        return Math.round(this.getResources().getDimension(id));
+    }
 }
